Standings rows are reused, but a row only ever writes data that is present. If a team's title is null or empty, the previous team's name stays in the cell. The accent highlight for the brarolia team is never cleared either, so a recycled row can show the wrong name and the wrong colour. Missing titles should blank the name cell, and highlighting should follow only the current score.

In setModel the title handling runs only when getTitle returns a non-empty string. When the title is missing, nothing touches the name TextView, so whatever was bound last stays there. The comment above the block admits this. The colour handling has the same one-way shape. When the title contains the brarolia string, both name and order get accentColor, but no branch ever switches them back. TournamentItemVH builds one TournamentRow per holder and calls setOrder and setModel on each bind. A highlighted row that later receives another team therefore keeps the accent. A row that receives a score without a title goes further: it shows the old name in the accent colour next to fresh numbers. This is bad input handled silently and wrongly, and the fix belongs inside the title block.

For a missing title I clear the cell with setText(null), not a placeholder word. The other columns already treat missing data as an empty cell, by going INVISIBLE. I keep the name cell VISIBLE, because hiding it would hide the fact that a row exists at all. Hiding it would also differ from how the numeric columns report absence.

Resetting the colour needs the colour the cells had before any highlight. The layout is the only place that defines it, so I do not hard-code one. I record it the first time setModel runs, with getCurrentTextColor on name and on order, in two new nullable Integer fields. Capturing it lazily in setModel avoids touching all four constructors. It also works before any highlight has been applied, because the capture happens before the first setTextColor call. Each bind then computes one flag, highlighted, and applies either accentColor or the remembered default to both cells. The highlight is now set from the current score on every bind. The trade-off is that getCurrentTextColor drops any colour state list in favour of a single colour. For static table text that is acceptable.

Edge cases: order can be null before binding, so its colour is captured and applied only when both order and the stored default are present. isCorrectModel has already passed when setModel reaches this point, but it checks only the model, not whether the name field is bound. Ternaries that mix the int accentColor with the Integer default unbox safely, because the default is assigned just before use.

Example: a row first gets a score titled with the brarolia string. It then gets a score whose title is null. Today it keeps the brarolia name in the accent colour. Afterwards the name cell is empty and both cells return to the layout colour. A row that goes from a highlighted team to an ordinary title such as "Team B" now shows "Team B" in the default colour instead of the accent. A test should bind these two sequences on one TournamentRow and check the text and getCurrentTextColor of name and order.

@@ -38,6 +38,11 @@
     // Colour used for the highlighted team's title and position.
     @BindColor(R.color.colorAccent) int accentColor;
 
+    // Colours the title and position had before any highlight, captured on the first setModel so a
+    // reused row can be switched back from the accent colour.
+    private Integer defaultNameColor;
+    private Integer defaultOrderColor;
+
     public TournamentRow(Context context) {
         super(context);
     }
@@ -70,16 +75,24 @@
 
         String name = score.getTitle();
 
-        // A null or empty title leaves the previous name text in place. On a reused row, that text
-        // is the last team's title.
+        if (defaultNameColor == null) defaultNameColor = this.name.getCurrentTextColor();
+        if (defaultOrderColor == null && order != null) defaultOrderColor = order.getCurrentTextColor();
+
+        // A null or empty title clears the name cell, so a reused row never shows the last
+        // team's title next to the new numbers.
+        boolean highlighted = false;
         if (name != null && !name.isEmpty()) {
             ViewUtils.bindTextView(name, this.name);
-            // Rows whose title contains the brarolia string get the accent colour. The colour is
-            // never reset, so a recycled row keeps it.
-            if (name.contains(ResUtils.getString(R.string.brarolia))) {
-                this.name.setTextColor(accentColor);
-                if (order != null) order.setTextColor(accentColor);
-            }
+            // Rows whose title contains the brarolia string get the accent colour.
+            highlighted = name.contains(ResUtils.getString(R.string.brarolia));
+        } else {
+            this.name.setText(null);
+        }
+        // Every other row gets the colours the cells had before any highlight, so a recycled row
+        // does not keep the accent colour.
+        this.name.setTextColor(highlighted ? accentColor : defaultNameColor);
+        if (order != null && defaultOrderColor != null) {
+            order.setTextColor(highlighted ? accentColor : defaultOrderColor);
         }
         Integer matches = score.getMatches();
         Integer games = score.getGames();
